Every outgoing REST call from the agent services goes through this session interceptor, and most of them are not addressed to one of the logical service hosts. Yet for each request the interceptor glues the scheme and authority into a fresh string and scans the service host list with it, only to find no match. Matching requests also read the query twice while building the pod address. The interceptor should decide whether a request targets a service host without building any strings, and build the pod address with less redundant work. Which requests are redirected, and to which address, must not change.

The interceptor runs for every request sent through the rest templates that carry it, and it is also reused for pod redirection by the JWT interceptor, which calls `toPod` directly. So `toPod` is on the hot path of practically all agent traffic. Today it takes `uri.getScheme() + "://" + uri.getRawAuthority()`, which allocates a new string per request, and then calls `contains` on `SERVICE_HOSTS`, a plain list that compares that string against each entry with `equals`. For the common case, a request to some ordinary URL, all of this work only ends in `return request`.

The fix I want is to split the service hosts once, when the class loads, into scheme and raw authority, and keep them as a map from scheme to a set of authorities. A request is then matched with two hash lookups on strings the `URI` already holds, `getScheme()` and `getRawAuthority()`, and nothing is allocated when there is no match. I keep `SERVICE_HOSTS` exactly as it is, since it is package-visible and is the readable list a maintainer extends; the lookup map is derived from it by splitting each entry at its first `://`, so a new host added to the list is picked up automatically. I considered turning `SERVICE_HOSTS` into a hash set of the full strings, but that still needs the concatenation per request, which is the main cost, and it changes the type of a shared field.

Keying by scheme rather than just checking for "http" keeps the match exactly equivalent to the present one: a request matches only if its scheme and its raw authority together equal one entry. The comparison stays case-sensitive, as the string concatenation was. The odd inputs behave as before. A relative URI has a null scheme; today that produces "null://..." which is in no entry, and a `HashMap` returns null for a null key, so the request passes through. An opaque URI has a null raw authority; today that produces "scheme://null", and `HashSet.contains(null)` is false, so it passes through as well. The static map has to be initialised after `SERVICE_HOSTS`, so it is declared below it.

For matching requests the pod address is still built by concatenation and parsed with `URI.create`, but the raw query is read once into a local instead of twice, and the ternary no longer concatenates an empty string. The result string is identical: the pod URL, then the raw path, then `?` and the raw query when there is one, with the fragment dropped as before. I deliberately keep plain concatenation rather than a presized builder, because a presized builder would call `podUrl.length()` and throw on a null endpoint, whereas today a null endpoint yields the text "null" followed by the path; that edge should not change behaviour as a side effect of a performance fix.

Two examples. For "http://service-discovery/agents?id=7" with a pod URL P, the present code builds "http://service-discovery", finds it in the list, and creates P + "/agents?id=7". The new code finds the set for "http", finds "service-discovery" in it, and creates the same P + "/agents?id=7". For "https://service-discovery/x", the present code builds "https://service-discovery", scans all three list entries, and returns the request unchanged; the new code finds no set for "https" and returns the request unchanged straight away.

Nothing in `intercept` needs to change; it still asks for the session, maps through `toPod` when `mapServiceHosts` is true, and sets the session header. The constructors, `SESSION_HEADER` and the signature of `toPod` are untouched, so the callers that pass `false` or rely on the default keep today's behaviour.

A test should pin down that each of the three service hosts is redirected with path and query preserved, that a path without a query gets no trailing `?`, and that a different scheme, a different port on the same host name, a relative URI and an opaque URI all come back as the very same request object.

@@ -5,7 +5,11 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.http.HttpRequest;
 import org.springframework.http.client.ClientHttpRequestExecution;
@@ -23,6 +27,19 @@
 	public static final String SESSION_HEADER = "IDS-SESSION-ID";
 
 	static final List<String> SERVICE_HOSTS = Arrays.asList("http://service-discovery", "http://audit-service", "http://appspec-service");
+
+	/** SERVICE_HOSTS as raw authorities per scheme, so a request URI can be matched without building strings. */
+	private static final Map<String, Set<String>> SERVICE_AUTHORITIES = serviceAuthorities();
+
+	private static Map<String, Set<String>> serviceAuthorities() {
+		final Map<String, Set<String>> byScheme = new HashMap<>();
+		for (String host : SERVICE_HOSTS) {
+			final int separator = host.indexOf("://");
+			byScheme.computeIfAbsent(host.substring(0, separator), scheme -> new HashSet<>())
+					.add(host.substring(separator + 3));
+		}
+		return byScheme;
+	}
 
 	private final SessionManager sessionManager;
 	private final boolean mapServiceHosts;
@@ -48,10 +65,14 @@
 	/** A request to http://service-discovery/x (or audit-service, appspec-service) goes to podUrl/x. */
 	static HttpRequest toPod(HttpRequest request, String podUrl) {
 		final URI uri = request.getURI();
-		if (!SERVICE_HOSTS.contains(uri.getScheme() + "://" + uri.getRawAuthority())) {
+		final Set<String> authorities = SERVICE_AUTHORITIES.get(uri.getScheme());
+		if (authorities == null || !authorities.contains(uri.getRawAuthority())) {
 			return request;
 		}
-		final URI podUri = URI.create(podUrl + uri.getRawPath() + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery()));
+		final String rawQuery = uri.getRawQuery();
+		final URI podUri = URI.create(rawQuery == null
+				? podUrl + uri.getRawPath()
+				: podUrl + uri.getRawPath() + '?' + rawQuery);
 		return new HttpRequestWrapper(request) {
 			@Override
 			public URI getURI() {
